An integer element that is read without a val attribute cannot be told apart from one that says val is 0, and writing it back always puts a val of 0 into the output. For settings where an absent val means the format's own default, that silently changes the chart. Callers should be able to ask whether a value was actually given, take a given value away again, and choose, when creating the element, that a value nobody gave is left out on writing. Elements created the way they are today must keep writing val in every case.

The element holds its number in a plain int field, val, which starts at 0. Two things change it: the attribute branch that stores the result of IntConverter.parse, and setVal. Nothing records that either of them has happened. Once reading is over, a 0 from the markup and a 0 that is merely the field's starting value are the same state.

The writing side then makes the loss permanent. writeElement opens the tag, calls writeAttribute with the formatted val without any condition, and closes the tag. The comment on the field admits as much, saying that writeElement emits it either way. So an element that came in with no val goes out with one, and its number is one that the source never contained.

That matters because an absent attribute in chart markup is not generally a synonym for zero. Where the attribute is optional, its absence stands for whatever default the format defines for that setting, and such a default can be something other than 0. A read followed by a write should not turn "use the default" into an explicit zero. Code that wants to apply the right default itself is stuck too, since it has no way to ask whether there was anything to read.

The missing piece is one bit of state, so I add a boolean, valSpecified, next to val. It becomes true in the two places where val receives a real value. In the attribute branch I set it after the parse, so a parse that throws does not leave the element claiming a value it never stored. Changing val to a nullable Integer would also carry the information, but then getVal would have to translate null back to 0 and every use of the field would need care. Reserving a particular int as a marker is worse, because any int may be a legitimate value here.

One detail of Java initialisation needs respect. The reading constructor passes the reader to the superclass, which probably calls back into the reading code before this class's own field initialisers run. If valSpecified were declared with an explicit = false, that assignment would execute after the superclass constructor returns and wipe out what had just been recorded. val has no initialiser today, and the new flag has to follow suit. I put that in the field's comment, because adding a harmless-looking = false is exactly the kind of tidying someone might do later.

Leaving the attribute out cannot simply become the new behaviour. Axis classes build their crosses element with the no-argument and the reader constructors, and a fresh one that nobody has touched is written with a val today. Dropping it there would change the files produced. So omission has to be something a caller asks for, and both existing constructors hand false to the new ones, which keeps the write condition true for them whatever valSpecified says.

I make the choice a constructor argument rather than a setter. These elements are typically created inline as the content of a named element and fetched later through a cast, so a setter would be awkward to reach at the moment the choice is known. It is also a property of the kind of setting the element represents, not something that varies over its life, so the field can be final. Assigning it after super(reader) is safe because only writeElement looks at it, and by then construction has finished.

Take an element whose start tag carries no val. With the present lines val stays 0 and writeElement writes the attribute with a formatted 0. With the new lines and the one-argument constructor the result is the same, because omitUnspecifiedVal is false. Created with true as the second argument, valSpecified is false, the condition fails, and only the start and end tags are written. isValSpecified returns false, so the caller can substitute its own default.

Now take one that carries val="0" and is also created with true. Parsing gives 0, as the field already held, but valSpecified becomes true, so the attribute is written. That is the case a shortcut such as skipping the attribute whenever val equals 0 would get wrong: an explicit zero would vanish from the output. Calling setVal(0) on a fresh element behaves likewise, since a caller who sets zero has given a value.

Once presence is tracked, there should be a way back as well. Without one, an element that has been read or set could never return to "not given", and a caller wanting the format's default again would have to build and swap in a new object. clearVal resets val to 0 and lowers the flag together, so getVal never returns a stale number for an element that reports no value. On an element created the old way, clearing leads to a written 0, which matches what an untouched element does there. The two comments that describe writing as unconditional have to say this too.

Tests should pin the combinations rather than single calls. For the reading constructor: no val and val="0", each with the option off and on, checking both isValSpecified and whether the attribute appears in the output. These also guard the initialiser trap, because a wiped flag would make the val="0" element lose its attribute when the option is on. For a fresh element created with the option on, I would check that nothing is written for val at first, that setVal(0) brings the attribute in, and that clearVal takes it out again. One more check should hold the no-argument constructor to writing val untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer taken from a val attribute and parsed and formatted with IntConverter. Reading
- * consumes the attributes first and then walks any children without keeping them. Writing emits a
- * start tag, the val attribute and an end tag.
+ * consumes the attributes first, noting whether val was among them, and then walks any children
+ * without keeping them. Writing emits a start tag, the val attribute and an end tag; the attribute
+ * is left out only if the element was created to do so and no value was given.
  */
 package com.aspose.slides.chartxml;
 
@@ -16,10 +17,21 @@
 public class IntValElement extends XmlElementBase
 {
     /**
-     * Stays 0 unless a val attribute is read or setVal is called; writeElement emits it either
-     * way.
+     * Stays 0 unless a val attribute is read or setVal is called; clearVal puts it back to 0.
      */
     private int val;
+
+    /**
+     * True once a val attribute has been read or setVal has been called, until clearVal. Like val
+     * it must not get an initializer: that would run after the superclass constructor and could
+     * wipe what was recorded while reading.
+     */
+    private boolean valSpecified;
+
+    /**
+     * Whether writeElement leaves out a val that was not given; if false it is written as 0.
+     */
+    private final boolean omitUnspecifiedVal;
 
     private static final DrawingElementNames names =
             new DrawingElementNames("val");
@@ -70,20 +82,49 @@
             {
                 case 0:
                     val = IntConverter.parse(reader.getAttributeValue());
+                    valSpecified = true;
                     break;
             }
         }
         reader.skipToElementEnd();
     }
 
+    /**
+     * Reads the element; val is always written, as 0 if the source had none.
+     */
     public IntValElement(XmlInputReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * Reads the element.
+     *
+     * @param omitUnspecifiedVal true to write no val attribute while no value is given
+     */
+    public IntValElement(XmlInputReader reader, boolean omitUnspecifiedVal)
+    {
         super(reader);
+        this.omitUnspecifiedVal = omitUnspecifiedVal;
         initChildren();
     }
 
+    /**
+     * Creates an element without a value; val is always written, as 0 until it is set.
+     */
     public IntValElement()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an element without a value.
+     *
+     * @param omitUnspecifiedVal true to write no val attribute while no value is given
+     */
+    public IntValElement(boolean omitUnspecifiedVal)
+    {
+        this.omitUnspecifiedVal = omitUnspecifiedVal;
         initChildren();
     }
 
@@ -95,16 +136,36 @@
     public void writeElement(String prefix, XmlOutputWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
-        writer.writeAttribute("val",IntConverter.format(val));
+        if (valSpecified || !omitUnspecifiedVal)
+            writer.writeAttribute("val",IntConverter.format(val));
         writer.writeEndElement();
     }
 
 
+    /**
+     * Returns the value, or 0 if none was given; isValSpecified tells the two apart.
+     */
     public int getVal() {
         return val;
     }
 
     public void setVal(int value) {
         val = value;
+        valSpecified = true;
+    }
+
+    /**
+     * Returns true if the value was read from a val attribute or set, even if it is 0.
+     */
+    public boolean isValSpecified() {
+        return valSpecified;
+    }
+
+    /**
+     * Takes the value away, as if no val attribute had been read and setVal never called.
+     */
+    public void clearVal() {
+        val = 0;
+        valSpecified = false;
     }
 }
